The column chooser always opens ten rows tall, whichever of its three views it uses. On a wide table that means a lot of scrolling, and an application cannot ask for anything else. Let a table set the height through a client property named "ColumnChooserDialogRowCount", found the same way as "ColumnChooserDialogStyle": the table's own value first, then the first table in its chain that has one. A positive Integer should apply to the flat list, the tree and the dual list alike. Without the property, or with any other value, the chooser stays at ten rows.

The chooser builds one of three bodies, and each of them fixes its own height. The dual list, the flat list and the tree each call setVisibleRowCount with the literal 10. Nothing about the table feeds into that number, so a table with forty columns gets the same ten-row window as a table with twelve, and the application has no way to influence it. The three literals are also independent of one another, so any option has to reach all of them or it will work in one style and be silently ignored in another.

The file already has a convention for this kind of setting. createContentPanel reads "ColumnChooserDialogStyle" from the table's client properties and, when the table has none, walks the array from ColumnModelUtil.getTables and takes the first non-null value. Row count is the same sort of presentation choice, made by whoever configures the table, so I want it to sit beside the style as another client property, "ColumnChooserDialogRowCount", and to be resolved by the same rule.

The other obvious route is a setter on the dialog. I decide against it because the dialog is created by other code: the action that opens it sets the preselected indices and the selected columns itself, so a setter would only help someone who also controls that action. A client property reaches the dialog through the table it already holds, and no constructor or existing method has to change its signature.

Copying the chain lookup for a second property would leave two loops that must agree. I would rather move the lookup into one private method that takes the property name, and have createContentPanel call it for the style. The order is preserved exactly: the table's own value is returned if it is non-null, otherwise the chain is searched until the first non-null value, and null comes back if there is none. The null-table check in createContentPanel still runs before the lookup, so the table is only dereferenced where it was before, and the style tests that follow receive the same object as today.

A second private method turns the row property into a number. It accepts only an Integer greater than zero and otherwise answers 10. Zero and negative values make no sense as a height for a picker, and a String such as "20" is not parsed; falling back quietly matches how an unrecognised style value ends up at the flat list. One consequence deserves stating: an unusable value on the table itself still counts as found, so the chain is not searched for a better one. That follows from sharing the style's rule, and I prefer it to a subtly different one.

Three examples show the effect. With the Integer 20 under the new property, the flat list receives setVisibleRowCount(10) today because the property is never read; afterwards it receives 20, and so would the tree or the dual list if the style selected them. With the Integer 0, or with no property at all, all three views receive 10 both before and after. If the table has no value but two tables in its chain carry 15 and 25 in that order, the result is 15.

The position of each call matters as well. In the flat list and the tree, ComboBoxUtils.sizeToContents runs straight after the row count is set, and it probably takes that count into account, so I leave the calls where they stand and change only the argument. The value is read while the content is being built, so an application has to set the property before then; changing it on a chooser that is already open does nothing.

A test should build each of the three styles with the property at 20 and check the row count of the resulting component, then repeat with the property absent, at 0, at -1 and as a String, expecting 10 each time. Another case should put the property only on a second table in the chain, and one more should give the table and the chain different values to pin that the table wins. The style lookup deserves the same chain cases, since it now goes through the shared method.

@@ -109,16 +109,7 @@
     public JComponent createContentPanel() {
         // With no table there is nothing to list, so the dialog gets no content panel.
         if (table == null) return null;
-        Object ct = table.getClientProperty("ColumnChooserDialogStyle");
-        if (ct == null) {
-            // The table's own property wins; otherwise the first table in its chain that has the
-            // property sets the style.
-            JTable[] chain = ColumnModelUtil.getTables(table);
-            for (JTable table_ : chain) {
-                ct = table_.getClientProperty("ColumnChooserDialogStyle");
-                if (ct != null) break;
-            }
-        }
+        Object ct = findTableProperty("ColumnChooserDialogStyle");
         if (ct == null) return createListPanel();
         // Only the exact strings "Tree" and "DualList" choose the other views; any other value, or
         // no value, gives the flat list.
@@ -126,6 +117,34 @@
         if (isTree) return createTreePanel();
         else if (ct.equals("DualList")) return createDualListPanel();
         return createListPanel();
+    }
+
+    /**
+     * Looks up a dialog option among the client properties. The table's own value wins; otherwise
+     * the first table in its chain that has the property supplies it. Null means none has it.
+     */
+    private Object findTableProperty(String name) {
+        Object value = table.getClientProperty(name);
+        if (value != null) return value;
+        JTable[] chain = ColumnModelUtil.getTables(table);
+        for (JTable table_ : chain) {
+            value = table_.getClientProperty(name);
+            if (value != null) break;
+        }
+        return value;
+    }
+
+    /**
+     * The number of rows every view shows without scrolling. Only a positive Integer in the
+     * "ColumnChooserDialogRowCount" property is used; any other value, or no value, gives 10.
+     */
+    private int resolveVisibleRowCount() {
+        Object o = findTableProperty("ColumnChooserDialogRowCount");
+        if (o instanceof Integer) {
+            int rows = ((Integer) o).intValue();
+            if (rows > 0) return rows;
+        }
+        return 10;
     }
 
     private JComponent createDualListPanel() {
@@ -161,7 +180,7 @@
                 model.addSelectionInterval(col, col);
             }
         }
-        dualList.setVisibleRowCount(10);
+        dualList.setVisibleRowCount(resolveVisibleRowCount());
         // The listener is attached only after the initial marking, so the start-up selections are
         // not reported to it.
         model.addListSelectionListener(new TreeSelectionSync(this));
@@ -204,7 +223,7 @@
                     toModelIndex(i));
             listTable.getItemSelectionModel().addSelectionInterval(row, row);
         }
-        listTable.setVisibleRowCount(10);
+        listTable.setVisibleRowCount(resolveVisibleRowCount());
         ComboBoxUtils.sizeToContents(listTable);
 
         String message = localize("TableColumnChooserDialog.dispayMessage");
@@ -299,7 +318,7 @@
             } finally {
                 treeTable.getItemSelectionModel().addTreeSelectionListener(treeListener);
             }
-            treeTable.setVisibleRowCount(10);
+            treeTable.setVisibleRowCount(resolveVisibleRowCount());
             ComboBoxUtils.sizeToContents(treeTable);
         }
         messageLabel = new JLabel(localize("TableColumnChooserDialog.dispayMessage"));
